The Wi-Fi list in the camera dialog can show the wrong network as connected. When a connected status arrives, the SSID field decides which row gets the mark. A network that is only typed or selected is therefore shown as connected while the phone is on another one, and a row already marked stays marked as well.

A connected status should mark the network the phone is really on, and no other row should still look connected or connecting. If that network's name is not available, the SSID field should still be used. Marking a row when the user presses connect should work as it does now.

The observer handles CONNECTED by calling addOrUpdateWifi with STATE_CONNECTED. That method reads ssidText first and asks wifiViewModel.getSsid() only when the field is empty. The field holds what the user has typed or selected, which is an intention, while a connected status is a fact about the phone. The method treats the two as the same thing, and that is the cause of the wrong mark.

The second half of the problem is that the CONNECTED branch never resets the other rows. The branches for ENABLE, DISCONNECTED and SCANNING all call clearConnectingStates, but CONNECTED goes straight to marking. The method replaces or appends exactly one row, so any row that already carries a connecting or connected state keeps it. Two rows can then claim the connection at once, although the list is meant to describe a single current network.

Take a phone joined to "Cam1", with that row marked connected, and "Cam2" in the SSID field. If the status is read again and comes back as CONNECTED, the present lines pick "Cam2" because the field is not empty, and set that row to connected. "Cam1" is not touched, so both look connected and only one is. With the new lines getSsid() supplies "Cam1", the row states are reset first, and only "Cam1" ends up connected; "Cam2" goes back to, or stays, idle.

I don't want to solve this by swapping the order inside addOrUpdateWifi. The same method also serves the moment when the user presses connect, and there the field is the right source: the row to show as connecting is the one being joined, not the one the phone is about to leave. The order of preference depends on the meaning of the call, so I give the connected status its own method, markConnectedWifi, and leave addOrUpdateWifi with its present signature and preference for the field.

Both paths still need the same tail: cancel the spinning icon, give up on an empty name, trim, then replace or append the row. I move that into a private putWifiRow that takes the SSID and the state. The icon is cancelled at its top, before the empty check, so it stops even when there is no name to show, exactly as it does today. The trimming and the lookup of an existing row keep their current lines, so " Cam1 " still lands on the "Cam1" row.

The name from the view model may not be usable. Android reports "<unknown ssid>" in place of a real name when the app isn't allowed to read it, for instance without location access. I can't assume the view model filters that text out, and preferring its answer blindly could put a row with that label in the list where the typed name appears today. So markConnectedWifi treats both an empty name and that text as missing and falls back to the field. With "Cam2" in the field and the unknown text from the view model, "Cam2" is marked, as it is now.

There is one small visible difference in that corner. If the field is empty and the view model does hand over the unknown text, the present lines would add a row labelled with it; the new lines add nothing, since the fallback is empty too. That seems right to me, because such a row names no network anyone could join. The remaining weakness is that the fallback may still mark a network that was merely selected, but without a real name there is nothing better to go by.

The reset needs some care. If neither source gives a name, clearing the rows would wipe a mark that may well be correct and put nothing in its place, so I reset only when there is a name to mark. Otherwise the rows stay as they are. The reset comes before the marking; the other way round, it would immediately undo the new connected state. Both happen in the same call on the main thread, so the user should not see an intermediate list.

One assumption still has to be checked: that getSsid() returns the plain name, without the quotation marks the platform puts around SSIDs. The present code already uses its result as a row label when the field is empty, so the view model probably strips them. If it doesn't, a quoted name would no longer match the row found by scanning, and the stripping would belong in the view model. The comment above the switch also needs adjusting, as it doesn't say that CONNECTED now resets rows.

A test should pin the "Cam1" and "Cam2" case: after a CONNECTED status exactly one row is connected, and it is the view model's network. It should also cover an empty name and the unknown text with a filled field, both marking the field's row, and the case with no name at all, where every row keeps its state. Last, calling addOrUpdateWifi with STATE_CONNECTING while on "Cam1" and with "Cam2" in the field must still mark "Cam2", since that is the behaviour most easily broken by mixing the two sources again.

@@ -80,6 +80,12 @@
      * Delay between status polls in milliseconds, that is ten seconds.
      */
     public static final int REFRESH_INTERVAL_MS = 10000;
+
+    /**
+     * Text Android reports instead of the network name when the app may not read it, for example
+     * without location access.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     @Override
     public int getLayoutId() {
@@ -149,8 +155,9 @@
         wifiViewModel.getWifiStatus().observe(this, wifiState -> {
             Logger.debug("wifiState = " + wifiState);
             // ENABLE and DISCONNECTED spin the icon, reset row states and stop scanning with a new
-            // scan to follow; SCANNING only spins and resets rows; CONNECTED marks the current
-            // SSID's row connected; DISABLE turns Wi-Fi back on.
+            // scan to follow; SCANNING only spins and resets rows; CONNECTED resets rows and marks
+            // the one of the network the phone is on, whatever the SSID field says; DISABLE turns
+            // Wi-Fi back on.
             switch (wifiState) {
 
                 case ENABLE:
@@ -170,7 +177,7 @@
                     break;
 
                 case CONNECTED:
-                    addOrUpdateWifi(WifiListAdapter.WifiItem.STATE_CONNECTED);
+                    markConnectedWifi();
                     break;
 
                 case DISABLE:
@@ -360,18 +367,41 @@
     }
 
     /**
-     * Takes the typed or selected SSID, else the view model's current SSID, and does nothing when
-     * both are empty. Since rows compare by SSID, an existing row is replaced with the new state
-     * and otherwise a row is appended; for example, an idle "Cam1" row becomes a connected "Cam1"
-     * row.
+     * Gives the state to the row of the typed or selected SSID, else of the view model's current
+     * SSID. This suits the network the user wants to join; markConnectedWifi handles the one the
+     * phone is already on.
      */
     public final void addOrUpdateWifi(int state) {
-        rotateAnimator.cancel();
-
         String ssid = ssidText.getText().toString();
         if(TextUtils.isEmpty(ssid)) {
             ssid = wifiViewModel.getSsid();
         }
+        putWifiRow(ssid, state);
+    }
+
+    /**
+     * Marks the view model's current SSID as the only connected row. The typed or selected SSID is
+     * used only when the current one is not available.
+     */
+    private void markConnectedWifi() {
+        String ssid = wifiViewModel.getSsid();
+        if(TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            ssid = ssidText.getText().toString();
+        }
+        // Without any name there is no row to mark, so the present states are kept.
+        if(!TextUtils.isEmpty(ssid)) {
+            clearConnectingStates();
+        }
+        putWifiRow(ssid, WifiListAdapter.WifiItem.STATE_CONNECTED);
+    }
+
+    /**
+     * Stops the refresh icon and does nothing more when the SSID is empty. Since rows compare by
+     * SSID, an existing row is replaced with the new state and otherwise a row is appended; for
+     * example, an idle "Cam1" row becomes a connected "Cam1" row.
+     */
+    private void putWifiRow(String ssid, int state) {
+        rotateAnimator.cancel();
 
         if(TextUtils.isEmpty(ssid)) {
             return;
